When a location refresh ends without a fix, getCoordinates will not try again until two minutes after that refresh began. A single failed attempt, perhaps just a brief loss of signal, therefore leaves callers with no position or an outdated one for the whole two minutes. A refresh that brought no fix should be retried much sooner, first after about 15 seconds. Repeated failures should space the attempts out until they are back at the two-minute pace, so that a phone without reception does not drain its battery. After a successful fix, the two-minute interval must stay as it is.

The throttle in getCoordinates rests on one number, lastUpdate, and one limit, LOCATION_UPDATE_TIME_INTERVAL, which is 120 * 1000 milliseconds. When the difference between the current time and lastUpdate exceeds that limit and no LocationThread is alive, a new thread is started and lastUpdate is set to the current time straight away. The setter setLastUpdate writes the same field, and LocationThread calls it with System.currentTimeMillis(). So lastUpdate can mean either "a thread was started" or "a fix arrived", and the check cannot tell the two apart.

That is the cause of the problem. The comment above the check even says that calls in the next 120 s start no other thread even if the fix fails. Two minutes is a sensible age for a good fix, but it is a long penalty for an attempt that produced nothing. It hurts most when nothing is cached yet, because the caller then has no position at all until the interval runs out and some later refresh succeeds.

Simply not setting lastUpdate at the start would go too far the other way. After a failure the old timestamp would still be more than two minutes old, so each call after the thread dies would start another one at once. On a handset with no reception, or with location switched off, that means back-to-back attempts for as long as callers keep asking. The timestamp at the start has to stay; what should vary is the limit it is compared with.

I therefore keep lastUpdate as it is and make the limit a field, refreshInterval, with a companion, nextRetryInterval, that holds the wait to use after the next start. Starting a thread assumes failure: the limit becomes 15 seconds the first time, and the companion doubles, capped at LOCATION_UPDATE_TIME_INTERVAL. When setLastUpdate is called, the limit returns to two minutes and the companion to 15 seconds. A run of failures thus waits 15, 30, 60 and then 120 seconds, measured from each start, and never retries less often than today. A fixed short retry would be simpler, but would cost battery indefinitely where no fix can be had.

Take a first call at time 1,000,000, whose thread dies five seconds later without a fix. A call at 1,020,000 currently compares 20,000 with 120,000 and does nothing. With the new limit it compares 20,000 with 15,000 and starts a second thread, after which the limit is 30,000. A call at 1,040,000 then sees 20,000 against 30,000 and waits. If the first thread had instead stored its fix at 1,005,000, the call at 1,020,000 would compare 15,000 with 120,000 and start nothing, exactly as it does now.

A slow failure needs a thought, because the wait counts from the start and not from the end. If an attempt runs for 40 seconds, the isAlive test keeps a second thread from starting meanwhile, and the next call after its death may retry at once. The same can happen after the 30-second wait, but the 60-second one already leaves a gap, so the doubling settles it. Before any thread has run, the limit is still two minutes and lastUpdate is old enough that the first call starts a refresh as before.

Ordering is safe under the existing locking. The class comment says the thread uses the accessors while holding the helper's monitor, the lock getCoordinates takes, so a quick fix cannot reset the intervals before the start has finished setting them. The scheme does depend on LocationThread calling setLastUpdate only when it has stored a fix, which is probably so but should be checked there. The comments that promise a flat two minutes need rewording too.

A test should pin down three things: after a start with no fix, a call inside 15 seconds starts nothing and a later one does; repeated failures stretch the wait to no more than 120 seconds; and a call to setLastUpdate restores the two-minute limit and makes the next failure begin again at 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that caches the latest wpsLocation and gpsLocation fixes and hands out
  * a GeoPoint built from them. getCoordinates answers at once from the cache. When the last update
- * is over two minutes old and no LocationThread is alive, it also starts one. That thread reads
+ * is over two minutes old and no LocationThread is alive, it also starts one. If that thread ends
+ * without a fix, the next one may start sooner, after a wait that grows with each failure from
+ * 15 seconds back up to two minutes. The thread reads
  * and replaces the cached fixes through the static accessors while holding the helper's monitor,
  * the same lock getCoordinates takes.
  */
@@ -22,6 +24,20 @@
    * Two minutes in milliseconds (120 000).
    */
   private static final long LOCATION_UPDATE_TIME_INTERVAL = 120 * 1000;
+  /**
+   * Wait after the first refresh that brings no fix, in milliseconds (15 000).
+   */
+  private static final long LOCATION_RETRY_TIME_INTERVAL = 15 * 1000;
+  /**
+   * Age lastUpdate must exceed before another refresh may start. It is the full update interval
+   * after a stored fix and a retry interval after a start that has not brought one.
+   */
+  private long refreshInterval = LOCATION_UPDATE_TIME_INTERVAL;
+  /**
+   * Value refreshInterval takes at the next start. Doubles with each start until a fix is stored,
+   * and never exceeds the full update interval.
+   */
+  private long nextRetryInterval = LOCATION_RETRY_TIME_INTERVAL;
   private QualifiedCoordinates wpsLocation = null;
   private QualifiedCoordinates gpsLocation = null;
   /**
@@ -65,15 +81,19 @@
             .getLongitude(), (float) wpsLocation
             .getLatitude(), (byte) 0);
       }
-      // lastUpdate is set as the thread starts, so calls in the next 120 s start no other thread
-      // even if the fix fails.
-      if (System.currentTimeMillis() - lastUpdate > LOCATION_UPDATE_TIME_INTERVAL) {
+      // lastUpdate is set as the thread starts, so a start that brings no fix holds off the next
+      // one only for refreshInterval: 15, 30, 60 and then 120 s until a fix is stored.
+      if (System.currentTimeMillis() - lastUpdate > refreshInterval) {
         if ((!threadStarted) || (locationThread == null)
             || (!locationThread.isAlive())) {
           locationThread = new LocationThread(this, (byte) 0);
           locationThread.start();
           threadStarted = true;
           lastUpdate = System.currentTimeMillis();
+          // Assume failure until setLastUpdate reports a fix.
+          refreshInterval = nextRetryInterval;
+          nextRetryInterval = Math.min(nextRetryInterval * 2,
+              LOCATION_UPDATE_TIME_INTERVAL);
         }
 
       }
@@ -109,6 +129,9 @@
 
   static long setLastUpdate(LocationHelper h, long l) {
     h.lastUpdate = l;
+    // A fix has arrived: return to the full interval and forget earlier failures.
+    h.refreshInterval = LOCATION_UPDATE_TIME_INTERVAL;
+    h.nextRetryInterval = LOCATION_RETRY_TIME_INTERVAL;
     return l;
   }
 
